Trip-end screens that show a passenger's route have no way to react when the driver taps an address, for instance to copy it or open a map. The card only displays text, and which row holds the start or the end address depends on the combo type, so a screen cannot work it out safely from outside. Let a screen ask to be told when the start or the end address is tapped, and receive the address shown. A departure time or an empty row must not respond. Screens that do not ask must behave exactly as today.

The class fills a two-row route and offers nothing beyond `bind`. A screen that wants to act on a tapped address would have to find the row views itself and attach its own handlers. That looks easy, but the rows do not have fixed meanings. For `comboType` 1 the top row shows the departure time and the bottom row the start address, while for other types the rows show start and end. Only `bind` knows which of the two applied, so a handler attached from outside has to repeat that decision and keep it in step with every later call.

So the need is for the class to report taps in terms of addresses rather than rows. I add a nested interface, `OnAddressClickListener`, with one method for the start address and one for the end address, each receiving the text on display. A single method with a boolean would be shorter, but a call site reading `true` or `false` says little, and the two cases are likely to be handled differently, since a pickup point and a destination mean different things to a driver.

To know what each row means, I keep two references, `startRow` and `endRow`, and set them right beside the `bottomText.setText` calls. For `comboType` 1, `startRow` becomes `bottomText` and `endRow` becomes null. For the other types, `startRow` is `topText` and `endRow` is `bottomText`. The alternative is to create a fresh click handler in each branch that captures `startAddr` or `endAddr`. That would work for `bind` alone, but a listener set after binding would then have nothing to attach until the next call, and I want the order of the two calls not to matter.

The branch with an empty start address needs care. There nothing is updated and the case is only logged, so the rows keep their earlier text. The row references are therefore assigned only inside the branch that really writes the text, and they keep describing what is on screen. If I set them at the top of `bind` from the combo type, a card first bound as type 1 and then given a detail of another type with no start address would treat the old departure time as a start address.

For the address itself I read the text from the tapped row instead of storing two more strings. The driver taps what is displayed, and reading it at that moment means the reported value cannot drift away from it, including in the logged case above. The cost is a `toString` call per tap, which is nothing. `rowClickListener` is one shared instance, and it decides between start and end by comparing the tapped view with `startRow`.

Take a type 1 order whose `startAddr` is "North Gate". Today the bottom row shows "North Gate", and this class does nothing with a tap on either row. With a listener set, tapping the bottom row calls `onStartAddressClick("North Gate")`, and the top row, which holds the time, stays inert because it is neither `startRow` nor `endRow`. Now take an order of another type with start "North Gate" and end "Airport T2". Tapping the bottom row calls `onEndAddressClick("Airport T2")`, so the same view gives a different event, which is precisely what an outside handler would get wrong.

An address can also be empty: the end address is written without any check, and so is the start address for type 1. A row with no text is therefore not made tappable, so the listener always receives a non-empty string and a screen does not have to guard against opening a map on nothing. Before the first `bind` both references are null, so any text the layout itself carries is not reported either.

Android has a trap here: `setOnClickListener` turns a view clickable even when it is handed null. If I only cleared the handler, the time row would silently swallow touches that should reach a click handler on the surrounding card. So `updateRowClick` sets the handler first and then calls `setClickable` explicitly, in that order. Passing null to the setter goes through the same path and returns both rows to being plain text.

Existing use must not shift. `TripEndCancelView` constructs the object and calls `bind` with the order detail, and sets no listener. For such a caller `bind` skips the click update altogether, so the rows' handlers and clickable state are never touched, and whatever the layout declares for them stands. The constructor and `bind` keep their signatures.

A test should bind a type 1 detail with a listener, click both rows and expect only the start callback with the right text. It should then rebind the same object with another type and expect start from the top and end from the bottom. Further cases worth pinning are a listener set after `bind`, an empty end address leaving the bottom row unclickable, a rebind with an empty start address keeping the earlier roles, and a null listener making both rows unclickable again.

@@ -3,6 +3,7 @@
  * a two-row route. The constructor finds the views once, and bind can be called again for new
  * detail. For comboType 1 the top row shows the departure time and the bottom row shows the start
  * address. For other types the rows show start and end addresses joined by a connector.
+ * An optional listener is told when a row that shows an address is tapped.
  */
 package com.garvidor.didi.gsui.orderflow.tripend.widget;
 
@@ -35,6 +36,33 @@
      * Kept from the constructor; the avatar load below uses the application instance instead.
      */
     private Context context;
+    /**
+     * The rows that show the start and the end address now; null while no row shows it.
+     */
+    private TextView startRow;
+    private TextView endRow;
+    private OnAddressClickListener addressClickListener;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String address = ((TextView) v).getText().toString();
+            if (v == startRow) {
+                addressClickListener.onStartAddressClick(address);
+            } else {
+                addressClickListener.onEndAddressClick(address);
+            }
+        }
+    };
+
+    /**
+     * Told which address was tapped, with the text shown for it, which is never empty.
+     */
+    public interface OnAddressClickListener {
+        void onStartAddressClick(String address);
+
+        void onEndAddressClick(String address);
+    }
 
     public PassengerInfoView2(Context context, View view) {
         this.context = context;
@@ -46,6 +74,25 @@
         pointBottom = view.findViewById(R.id.point_bottom);
         topText = (TextView) view.findViewById(R.id.top_text);
         bottomText = (TextView) view.findViewById(R.id.bottom_text);
+    }
+
+    /**
+     * Can be called before or after bind. Null makes both rows plain text again.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        addressClickListener = listener;
+        updateRowClick(topText);
+        updateRowClick(bottomText);
+    }
+
+    private void updateRowClick(TextView row) {
+        boolean tappable = addressClickListener != null
+                && (row == startRow || row == endRow)
+                && !TextUtils.isEmpty(row.getText());
+        row.setOnClickListener(tappable ? rowClickListener : null);
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // reaching the parent.
+        row.setClickable(tappable);
     }
 
     public void bind(final OrderDetail detail) {
@@ -79,6 +126,8 @@
             pointBottom.setVisibility(View.VISIBLE);
             pointBottom.setBackgroundResource(R.drawable.bg_passenger_info_addr_from_selector);
             bottomText.setText(startAddr);
+            startRow = bottomText;
+            endRow = null;
         } else {
             // With an empty start address nothing is updated and the case is only logged, so the
             // rows keep their earlier text and visibility.
@@ -89,9 +138,17 @@
                 pointBottom.setVisibility(View.VISIBLE);
                 pointBottom.setBackgroundResource(R.drawable.bg_passenger_info_addr_to_selector);
                 bottomText.setText(endAddr);
+                startRow = topText;
+                endRow = bottomText;
             } else {
                 Logger.getInstance().error("passeneger info end poi NOT NULL and start poi NULL");
             }
+        }
+
+        // Without a listener the click state of the rows is left as the layout set it.
+        if (addressClickListener != null) {
+            updateRowClick(topText);
+            updateRowClick(bottomText);
         }
     }
 
